The submit and confirm buttons accept input of any length. A screen that feeds the text into a task, where the backend or the UI can only handle a bounded length, has no way to keep the buttons disabled once the text gets too long. It should be possible to give an optional maximum input length that disables both buttons when it is exceeded. Existing uses must keep behaving exactly as today.

Today both branches of `e` decide whether the button is enabled from only two or three things. Kind 0 requires that the model is not loading and that exactly one of "T returns false for the input string" and "the JSON value is non-null" holds. The default kind requires that T returns false for the input and that the model is not loading. Nothing looks at how long the string in `inputState` is, so the enabled flag cannot express a length bound. The only option a caller can set today is the `kind` int.

I plan to add a `maxInputLength` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with 0, and zero or less means "no limit". Every current call site therefore compiles unchanged and gets the same buttons. I considered passing the limit per call through `e`, but `e` implements the `u4.e_2` interface with a fixed `(composer, changed)` shape, so the limit has to live on the instance, next to the states. I also considered checking the length inside `TaskActions`, but that would only block the action after a click while the button still looks enabled. Folding it into the enabled flag keeps the button's look and its behaviour consistent.

I will put the check in one small private helper, `inputWithinLimit`, so both branches share the same rule. It returns true when the limit is not positive, when the input is null, or when `length()` is at most the limit. With a null input the existing T check keeps deciding, as it does today. In kind 0, `!a && b ^ c && d` parses as `!a && (b ^ c) && d`, so appending the length check keeps the exactly-one-of XOR intact. In the default kind the check becomes one more term in the `? false : true` disjunction. The comments above both conditions currently list the full enabling rule, so I will extend them to mention the limit.

There is one edge case. In kind 0, a JSON-only submission can still carry text for which T returns true, for example text that T probably treats as blank. If that text is longer than the limit, the button now stays disabled. I accept this because the limit is about the text the user typed. Callers that don't care simply leave the limit at 0.

Example: take limit 10, not loading, JSON null, and input "hello world!" (12 characters), which T probably does not flag. Under the present lines both kinds enable their button. Under the new lines `inputWithinLimit` returns false, so kind 0 gets `enabled = false` and the default kind gets `flag3 = false`. With "hello" (5 characters) both kinds stay enabled as before. With the five-argument constructor the limit is 0, and every input gives the same result as today. A test should cover that: the exact-boundary case where length equals the limit and the button stays enabled, one character over where it is disabled, and a null input.

@@ -20,8 +20,16 @@
     public final r0.w0_2 jsonState;
     public final r0.w0_2 actionState;
 
+    // Longest input, in characters, that either button accepts; zero or less means no limit.
+    public final int maxInputLength;
+
     public InputFieldLambda(TaskViewModel viewModel, r0.w0_2 mutableState, r0.w0_2 mutableState2, r0.w0_2 mutableState3, int i) {
+        this(viewModel, mutableState, mutableState2, mutableState3, i, 0);
+    }
+
+    public InputFieldLambda(TaskViewModel viewModel, r0.w0_2 mutableState, r0.w0_2 mutableState2, r0.w0_2 mutableState3, int i, int maxInputLength) {
         this.kind = i;
+        this.maxInputLength = maxInputLength;
         this.viewModel = viewModel;
         this.inputState = mutableState;
         this.jsonState = mutableState2;
@@ -42,8 +50,10 @@
                     r0.w0_2 state = inputState;
                     r0.w0_2 json = jsonState;
 
-                    // Enabled when idle and exactly one of text input or JSON value is present
-                    if (!loading && !d5.e_2.T((String) state.getValue()) ^ (JSONObject) json.getValue() != null) {
+                    // Enabled when idle, exactly one of text input or JSON value is present and the
+                    // text fits within maxInputLength
+                    if (!loading && !d5.e_2.T((String) state.getValue()) ^ (JSONObject) json.getValue() != null
+                            && inputWithinLimit((String) state.getValue())) {
                         enabled = true;
                     }
 
@@ -75,9 +85,10 @@
                     r0.w0_2 state = inputState;
                     boolean flag2 = d5.e_2.T((String) state.getValue());
                     TaskViewModel taskViewModel = viewModel;
-                    // The button is enabled only when T returns false for the input and the model
-                    // is not loading; the JSON state has no effect on this flag.
-                    boolean flag3 = (flag2 || taskViewModel.getCurrent().loading) ? false : true;
+                    // The button is enabled only when T returns false for the input, the input fits
+                    // within maxInputLength and the model is not loading; the JSON state has no
+                    // effect on this flag.
+                    boolean flag3 = (flag2 || taskViewModel.getCurrent().loading || !inputWithinLimit((String) state.getValue())) ? false : true;
                     d1.o_2 modifierCompanion = d1.o_2.a;
                     d1.r_2 modifier = c_2.d(b_2.h(t.b_2.j(t.b_2.l(c_2.c(modifierCompanion, 1.0f))), 16), 50);
                     boolean changedInstance = composer2.h(taskViewModel);
@@ -100,4 +111,9 @@
             }
         }
     }
+
+    // True when no limit is set, the input is absent or it is no longer than maxInputLength.
+    private boolean inputWithinLimit(String input) {
+        return maxInputLength <= 0 || input == null || input.length() <= maxInputLength;
+    }
 }
